The scanner's decode callback runs on every camera frame, so while a code stays in view the same text arrives many times a second. The scan tests check only a single repeated decode. Nothing stops a regression where each frame stacks another dialog or sends another borrow request. The same is true of the ISBN check, which runs once per frame. The tests should pin down that a sustained burst of identical frames is absorbed with no extra dialogs and only one loan. They should also pin down that an oversized decode is rejected like any other wrong length.

The scanning test drives `ZBarView.onCameraFrameDecoded` by hand, and it does so no more than twice per kind of input. It feeds "not a book" once and expects true plus the "请扫描正确ISBN" toast. It feeds SANTI once and expects the "借阅确认" dialog, then feeds SANTI once more and expects false. On a device this callback is the hottest path in the screen, because the camera keeps decoding while the barcode stays in frame. So the real load is dozens of identical calls, not one.

A single repeated call shows that the second frame is refused. It does not show that the thirtieth is. It also does not show that refused frames leave no dialogs behind and start no requests to the back end. A change that, say, shows a fresh confirmation for every frame and only reports false would still pass today. So would a change that fires a borrow request per frame and de-duplicates later.

Since this is a test file, the nearest fit for a hot-path performance change is to add cases that fix the cheap behaviour of that path in place. I don't want to loosen anything, and I don't want to guess at behaviour the existing comments don't state.

First, I add a small helper, `feedFrames`, that calls `onCameraFrameDecoded` with the same text a given number of times and returns how many frames were handled. Counting handled frames, instead of asserting inside the loop, keeps each assertion to one line. It also makes the failure message tell how many frames slipped through. I also add a burst length, `FRAME_BURST = 30`, which stands for about a second of frames. It sits next to SANTI as a class constant.

To count dialogs I use `ShadowDialog.getShownDialogs()`. It comes from the Robolectric shadow class the file already imports, so it needs no new import. That list accumulates every dialog shown in the test, including dismissed ones. If its size is the same before and after a burst, no new dialog appeared, even briefly. That is stricter than checking the title of the latest dialog.

For non-ISBN text, the existing comment says such a frame is still reported as handled (true) and only raises a toast. So after the single decode, I take the dialog count and feed "not a book" FRAME_BURST times. I expect all 30 handled, the dialog count unchanged, and the latest toast still "请扫描正确ISBN". I deliberately don't count toasts. Whether the app throttles repeated toasts is not stated anywhere in the file, and asserting a count would invent behaviour. The one case stays where it was: under the present lines, "not a book" gives true and the toast. The new lines keep that check and then show that 30 more frames give 30 handled and zero new dialogs.

For the ISBN itself, the existing `assertFalse` on the repeated SANTI decode stays exactly as is. After it, I record the dialog count, feed SANTI FRAME_BURST more times and expect 0 handled. I also expect the same dialog count and the title still "借阅确认". So the confirmation that is open is the one the first frame produced, not a replacement.

After the confirm click, the test already waits until `hongyanLoans.size() == 2` and then until the "温馨提示" dialog is back. That wait proves a loan arrived, but it would also pass if a second, late request later raised the size to 3. I add an exact `assertEquals(2, backend.server.hongyanLoans.size())` after the title wait. By then the flow has finished its round trip, so a request sent for any of the swallowed frames would have had time to land. The stock assertion of 2 for store 1 stays beside it and still has its meaning.

`PatternUtil.isIsbn` is also called once per frame, and the camera can decode arbitrary long payloads. The existing case shows that 14 digits are too many. I add a decode of 4096 digits, built with `new String(new char[4096]).replace('\0', '9')` so no huge literal sits in the file. Under the counting rule in the comment that is far beyond 13, so the result must be false. I also add "978--7536692930", whose doubled hyphen leaves 13 characters once hyphens are dropped, so the result must be true. And "- - -" leaves nothing, so it must be false. These follow directly from the rule the test comment already states. I extend that comment to name the new inputs so it stays accurate.

Finally, the file's header comment describes the flow but says nothing about repeated frames. I add a sentence saying that bursts of identical frames are checked to open no extra dialogs and add no extra loans. That way a reader knows why the loops are there.

The risks stay small. Each burst runs after the state the existing assertions already pin down: the toast shown in one case, the confirmation open in the other. So the new checks depend only on behaviour the file's own comments already assert for a single repeat. No test is renamed, no `StubBackend` call changes, and the order of existing assertions is kept.

@@ -4,7 +4,8 @@
  * then to the scanner's decode callback and a borrow confirmation dialog, and ends with the loans
  * and stock the stub records. Manual entry follows the same confirmation path. Every test signs in
  * first, and assertions read whichever dialog or toast was shown last, so each check must follow
- * the action that produced it.
+ * the action that produced it. Because a camera reports the same code on frame after frame, bursts
+ * of identical decodes are also fed in, and they must open no extra dialog and add no extra loan.
  */
 package com.belbedor.read;
 
@@ -47,6 +48,11 @@
      * A 13-digit ISBN that store 1 holds; after one loan its stock there is expected to read 2.
      */
     private static final String SANTI = "9787536692930";
+    /**
+     * How many identical frames a burst feeds to the scanner, roughly a second of a code held in
+     * view.
+     */
+    private static final int FRAME_BURST = 30;
     @Rule
     public StubBackend backend = new StubBackend();
 
@@ -63,6 +69,20 @@
 
     private static String dialogTitle() {
         return StubBackend.dialogText(R.id.tv_title);
+    }
+
+    /**
+     * Feeds the same decoded text to the scanner the given number of times, as a camera does frame
+     * after frame while a code stays in view, and returns how many of those frames were handled.
+     */
+    private static int feedFrames(ZBarView camera, String text, int frames) {
+        int handled = 0;
+        for (int i = 0; i < frames; i++) {
+            if (camera.onCameraFrameDecoded(text)) {
+                handled++;
+            }
+        }
+        return handled;
     }
 
     @Test
@@ -90,15 +110,28 @@
         // Non-ISBN text is still reported as handled (true), but it only raises a toast.
         assertTrue(camera.onCameraFrameDecoded("not a book"));
         assertEquals("请扫描正确ISBN", ShadowToast.getTextOfLatestToast());
+        // A burst of the same non-ISBN text is handled frame by frame, and none of it opens a
+        // dialog.
+        int dialogsBeforeJunk = ShadowDialog.getShownDialogs().size();
+        assertEquals(FRAME_BURST, feedFrames(camera, "not a book", FRAME_BURST));
+        assertEquals(dialogsBeforeJunk, ShadowDialog.getShownDialogs().size());
+        assertEquals("请扫描正确ISBN", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.onCameraFrameDecoded(SANTI));
         assertEquals("借阅确认", dialogTitle());
         // While the confirmation for the same code is open, a repeated decode of it returns false.
         assertFalse(camera.onCameraFrameDecoded(SANTI));
+        // A whole burst of that code is refused too, without showing a second confirmation.
+        int confirmations = ShadowDialog.getShownDialogs().size();
+        assertEquals(0, feedFrames(camera, SANTI, FRAME_BURST));
+        assertEquals(confirmations, ShadowDialog.getShownDialogs().size());
+        assertEquals("借阅确认", dialogTitle());
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         // The stub starts with one loan, so a size of 2 means the new loan arrived, and it sits at
         // index 1.
         StubBackend.await(() -> backend.server.hongyanLoans.size() == 2);
         StubBackend.await(() -> "温馨提示".equals(dialogTitle()));
+        // The refused frames sent nothing, so exactly one loan was added to the stub's initial one.
+        assertEquals(2, backend.server.hongyanLoans.size());
         assertEquals(SANTI, backend.server.hongyanLoans.get(1).isbn);
         assertEquals(2, (int) backend.server.stock.get(1L).get(SANTI));
     }
@@ -163,9 +196,14 @@
     public void isbnCheckCountsCharactersWithoutSpacesAndHyphens() {
         // The check counts characters after dropping spaces and hyphens: "7-5366-9293-X" leaves 10
         // (X allowed), "978 7536692930" leaves 13, "978-753" leaves 6, and 14 digits are too many.
+        // "978--7536692930" still leaves 13, "- - -" leaves none, and a decoded frame of 4096
+        // digits is rejected like any other wrong length.
         assertTrue(PatternUtil.isIsbn("7-5366-9293-X"));
         assertTrue(PatternUtil.isIsbn("978 7536692930"));
         assertFalse(PatternUtil.isIsbn("978-753"));
         assertFalse(PatternUtil.isIsbn("97875366929301"));
+        assertTrue(PatternUtil.isIsbn("978--7536692930"));
+        assertFalse(PatternUtil.isIsbn("- - -"));
+        assertFalse(PatternUtil.isIsbn(new String(new char[4096]).replace('\0', '9')));
     }
 }
